The settings tests only follow the happy path of clearing the cache. Nothing checks that cancelling the ask dialog leaves the caches alone, although that is the whole point of asking. Nothing checks that the Fresco file cache entry, which the shown size is built from, actually goes away. The text-scaling test compares against a formula on whatever screen the runner uses, so the documented 38 px and 19 px values are never pinned. The about-screen test also never checks that a later saved JS version replaces an earlier one. These cases should be covered.

The first settings test writes 2048 bytes into Fresco's main file cache under the key "adv" and 10 bytes into the Universal Image Loader disk cache. It builds the screen, checks "2.00KB", clicks the clean-cache row, checks that the size text has not changed while the dialog is open, then clicks the agree row. After that it expects "0B" and expects the UIL file to be gone. That proves agreeing clears the caches. The class header also promises that the caches are cleared only after agreeing. The only part of that promise under test is that the text stays the same while the dialog is still open. If the dialog's cancel or dismiss handling also ran the clearing, no test would notice.

The Fresco side has a related gap. The 2.00KB figure comes from the Fresco insert, but after clearing the test only looks at the UIL entry. The "0B" string could come from a stale size calculation while the "adv" entry is still on disk. I want a direct check of the entry itself. FileCache has hasKey(CacheKey), and SimpleCacheKey is already imported, so a small helper, frescoHas, can answer whether "adv" is present. I assert it is true right after the insert and false after agreeing. That the Fresco clear finishes by the time the click returns is probably true, since the test already reads "0B" at that same moment. The new assertion pins it.

For the decline path I add a separate test rather than stretching the first one. It fills both caches the same way, using a different UIL URL ending in b.png so the two tests cannot confuse each other's entries. It opens the dialog and calls cancel() on it, which is what the back key does. I deliberately do not guess at a cancel button id. The layout only shows agree_btn in these tests, and cancel() exists on every Dialog. It also closes the dialog even when the dialog is set as not cancelable, so the test does not depend on that flag. After cancelling, the dialog is not showing, the size still reads "2.00KB", "adv" is still in Fresco and b.png still exists. The test then asks again and agrees. That proves the row still works after a decline, and that the entries the decline left in place are really removed.

Opening the dialog is now needed in five places, so I pull it into askToClean. It clicks setting_cleancache, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. The first test keeps its isShowing check through this helper, so no check is dropped. The odd way of agreeing is clicking the parent of agree_btn rather than the button itself. I move it into agree(Dialog) with a comment, so that knowledge lives in one place.

I also extend the first test with a second round. Once the cache is empty, asking and agreeing again must still leave the text at "0B". This is a real edge: a size formatter or clearing routine that misbehaves on empty directories would only show up on the second pass. The expected value follows directly from the first round's "0B".

Next is the dialog text size. The current test asserts widthPixels * 38 / 1080f against getTextSize() with a 0.01 tolerance. That is the right formula. But whatever default screen Robolectric uses decides the single value checked, and the comment's two examples, 38 px at 1080 and 19 px at 540, are never exercised. I keep the formula test on the default screen and move its dialog lookup into warnTextSize. Then I add two tests annotated with @Config(qualifiers = ...): "w1080dp-h1920dp-mdpi" and "w540dp-h960dp-mdpi". At mdpi the density is 1, so the width in dp equals widthPixels. That needs the import of org.robolectric.annotation.Config, part of the Robolectric library the file already uses.

For those two tests I first assert widthPixels itself, 1080 and 540. If the qualifiers ever stop producing those widths, the failure then points at the screen setup rather than at the scaling code. Then I assert the literal sizes. At 1080 pixels, 1080 * 38 / 1080 is exactly 38. At 540 pixels, 540 * 38 / 1080 is 20520 / 1080, which is exactly 19. Neither case needs rounding, so the 0.01 tolerance is ample. The scaling code probably reads the width through the display or the resources, and both follow the configured qualifiers in Robolectric.

Here is one input in both versions. In the current default-screen test, if the runner's screen were 320 pixels wide, the only check would be 320 * 38 / 1080 ≈ 11.26 against the text size. A bug that ignored the width and always used 38 px would fail there. But a bug that swapped in height, or used the design width wrongly on larger screens, could hide depending on that one default. With the new tests, 1080 must give 38.0 and 540 must give 19.0. So the linear relation is pinned at two points, and one of them is the design width itself.

On the about screen, the test shows that with nothing saved the text is "1.0.0(1.0.0)", and after saving "7" it becomes "1.0.0(7)". It does not show that the screen reads the current value each time it is built rather than caching the first one it saw. I save "8" afterwards and expect "1.0.0(8)" from a freshly built activity. That follows from the same "version(JS version)" rule the comment states, and I update the comment to say a later save replaces the earlier one.

I leave the logout test as it is. Its checks already cover the /logout request, the login state, the "localCookie" preference, the WebView cookies for the login URL and finishing the activity. Other variants would need me to assume behaviour the visible lines do not establish. For example, it is not clear whether only some of the three cookies are enough to show the row, or what happens when the server answers with an error. Guessing there would make the test state something the code may not promise.

State shared between tests deserves a moment. The decline test reuses the key "adv" in Fresco. If a previous test's entry survived, inserting 2048 bytes under the same key would replace it rather than add to it, so "2.00KB" still holds. Test isolation is probably handled by the LocalShop rule and Robolectric's per-test application anyway, which the existing first test already relies on when it expects exactly "2.00KB". In the decline test the UIL entry adds 10 bytes as in the first test, so the same reasoning applies: 2058 / 1024 ≈ 2.0098, which still prints as 2.00KB.

The class header describes what the file checks, and it would become incomplete. I extend it to say that cancelling the ask dialog leaves the caches alone, and that the scaling is checked on 1080- and 540-pixel-wide screens as well as the default one. The comment inside the first test about what happens after agreeing stays true. I add one comment for the Fresco check and one for the second round, so each new assertion explains what it pins.

Every change stays inside the test file and only adds checks or moves existing ones into helpers that still assert them. The helpers use only calls the file already makes in the same way, plus Robolectric's Config annotation and FileCache.hasKey from Fresco, which the file already depends on. No production behaviour, resource id or preference key changes, and the existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity and SetAboutActivity against real cache, preference and cookie state. The
  * settings screen shows the version and cache size, and clears the caches only after the ask
- * dialog is agreed. The ask dialog's text size scales from a 1080-pixel design width. The logout
+ * dialog is agreed; cancelling the dialog leaves both caches as they were. The ask dialog's text
+ * size scales from a 1080-pixel design width, checked on the default screen and on 1080- and
+ * 540-pixel-wide screens. The logout
  * row appears only when login cookies exist, and using it sends /logout and clears the login
  * state, saved cookie and WebView cookies. loggedOut clears User and all WebView cookies before
  * each test, so every test starts logged out unless it sets cookies itself.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -63,11 +66,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the clean-cache row and returns the ask dialog it opens, checking that it shows.
+     */
+    private static Dialog askToClean(SettingActivity setting) {
+        setting.findViewById(R.id.setting_cleancache).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Agrees in the ask dialog. The click goes to the row holding the agree button, not to the
+     * button itself.
+     */
+    private static void agree(Dialog ask) {
+        ((View) ask.findViewById(R.id.agree_btn).getParent()).performClick();
+    }
+
+    /**
+     * Returns whether Fresco's main file cache holds an entry under the given key.
+     */
+    private static boolean frescoHas(String key) {
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(new SimpleCacheKey(key));
+    }
+
+    /**
+     * Opens the ask dialog and returns the pixel size of its warning text.
+     */
+    private static float warnTextSize(SettingActivity setting) {
+        TextView warn = askToClean(setting).findViewById(R.id.window_warn_tv);
+        return warn.getTextSize();
+    }
+
     @Test
     public void settingsShowVersionAndCacheAndClearCacheAfterAsking() throws Exception {
         // Writes 2048 bytes into Fresco's main file cache under the key "adv". 2048 / 1024 is the
         // 2.00KB expected below.
         ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey("adv"), out -> out.write(new byte[2048]));
+        assertTrue(frescoHas("adv"));
         DiskCache uilCache = ConfigImageLoader.getImageLoader().getDiskCache();
         // Saves 10 bytes in the Universal Image Loader disk cache so the test can check it is gone
         // after clearing. Even if these bytes are counted, 2058 / 1024 ≈ 2.0098 still prints as
@@ -82,29 +119,75 @@
         // With no login cookies, the logout row stays hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.exitlogin_btn).getVisibility());
 
-        setting.findViewById(R.id.setting_cleancache).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToClean(setting);
         // The size text does not change while the dialog is open. Clearing waits for the agree
         // click.
         assertEquals(size, text(setting, R.id.image_cache_tv));
-        ((View) ask.findViewById(R.id.agree_btn).getParent()).performClick();
+        agree(ask);
 
         assertFalse(ask.isShowing());
         // After agreeing, the dialog closes, the size reads "0B", and the Universal Image Loader
         // entry is deleted.
         assertEquals("0B", text(setting, R.id.image_cache_tv));
         assertFalse(uilCache.get("http://shop.example/a.png").exists());
+        // The Fresco entry the 2.00KB came from is gone too, not just the shown size.
+        assertFalse(frescoHas("adv"));
+
+        // Clearing an already empty cache asks again and still reads "0B".
+        agree(askToClean(setting));
+        assertEquals("0B", text(setting, R.id.image_cache_tv));
+    }
+
+    @Test
+    public void decliningTheAskDialogKeepsTheCaches() throws Exception {
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey("adv"), out -> out.write(new byte[2048]));
+        DiskCache uilCache = ConfigImageLoader.getImageLoader().getDiskCache();
+        // As in the first test, 2058 / 1024 ≈ 2.0098 still prints as 2.00KB.
+        uilCache.save("http://shop.example/b.png", new ByteArrayInputStream(new byte[10]), null);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(setting, R.id.image_cache_tv));
+
+        // Cancelling, as the back key does, closes the dialog without the agree click.
+        Dialog ask = askToClean(setting);
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertEquals("2.00KB", text(setting, R.id.image_cache_tv));
+        assertTrue(frescoHas("adv"));
+        assertTrue(uilCache.get("http://shop.example/b.png").exists());
+
+        // Asking again still works, and agreeing this time clears what the decline left in place.
+        agree(askToClean(setting));
+        assertEquals("0B", text(setting, R.id.image_cache_tv));
+        assertFalse(frescoHas("adv"));
+        assertFalse(uilCache.get("http://shop.example/b.png").exists());
     }
 
     @Test
     public void askDialogTextScalesFromTheDesignWidth() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_cleancache).performClick();
-        TextView warn = ShadowDialog.getLatestDialog().findViewById(R.id.window_warn_tv);
-        // The warning text size is the screen width times 38 / 1080. A 1080-pixel-wide screen
-        // gives 38 px, and 540 px gives 19 px.
-        assertEquals(setting.getResources().getDisplayMetrics().widthPixels * 38 / 1080f, warn.getTextSize(), 0.01f);
+        // The warning text size is the screen width times 38 / 1080. The two tests below pin the
+        // 38 px and 19 px values on 1080- and 540-pixel-wide screens.
+        assertEquals(setting.getResources().getDisplayMetrics().widthPixels * 38 / 1080f, warnTextSize(setting), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void askDialogTextIs38PxOnTheDesignWidth() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // At mdpi one dp is one pixel, so the screen is exactly the 1080-pixel design width.
+        assertEquals(1080, setting.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(38f, warnTextSize(setting), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void askDialogTextIs19PxOnHalfTheDesignWidth() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 540 * 38 / 1080 is exactly 19.
+        assertEquals(540, setting.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(19f, warnTextSize(setting), 0.01f);
     }
 
     @Test
@@ -138,9 +221,12 @@
     public void aboutShowsVersionWithSavedJsVersionElseManifestOne() {
         Context context = RuntimeEnvironment.getApplication();
         // The text reads "version(JS version)". With no saved react_js_version, the version name
-        // is used in both places. After "7" is saved, the second part becomes 7.
+        // is used in both places. After "7" is saved, the second part becomes 7, and a later save
+        // of "8" replaces it.
         assertEquals("1.0.0(1.0.0)", text(Robolectric.buildActivity(SetAboutActivity.class).setup().get(), R.id.version_num_tv));
         PCSharedPrefUtils.writeStringToSP(context, "react_js_version", "7");
         assertEquals("1.0.0(7)", text(Robolectric.buildActivity(SetAboutActivity.class).setup().get(), R.id.version_num_tv));
+        PCSharedPrefUtils.writeStringToSP(context, "react_js_version", "8");
+        assertEquals("1.0.0(8)", text(Robolectric.buildActivity(SetAboutActivity.class).setup().get(), R.id.version_num_tv));
     }
 }
